If login is called a second time on the same SmsLoginRequest while the first login is still running, the first request keeps going. Nothing can stop it any more, and both responses reach their listeners and the cookie store. A new login should replace the earlier one.

Every call to post builds a fresh HttpUtils and overwrites `handler` with the new HttpHandler. The field comment says this openly: cancel only affects the last login and not any earlier one still in flight. Once the field is overwritten, the earlier handler is unreachable. That request still finishes and runs its LoginCallback, so its listener gets onSuccess or onFailure. Its login response also lands in the shared cookie store, possibly after the newer one. A login screen that lets the user submit twice, or a relogin that fires while another is pending, ends up with two competing results. Calling cancel then stops only one of them.

The simplest fix is for post to call the existing cancel() before sending. cancel already checks for a null handler and for one that is already cancelled, so the first login behaves exactly as today. I prefer this to keeping a list of handlers. A list would still let both responses through and would only make it possible to cancel both afterwards. The aim here is that only the most recent login counts. The field comment then has to describe the new rule rather than the old limitation.

Edge cases: if the earlier request has already completed, `isCancelled()` is false, so cancel(true) is called on a finished handler. That is probably a no-op in xUtils, much as cancelling from outside would be today. A cancelled handler probably reports onCancelled instead of onSuccess, which means the earlier listener simply stops hearing anything. Callers that create a new SmsLoginRequest for each login, like the relogin path and the loading screen, never reach this code with a live handler, so nothing changes for them. A test should start two logins on one instance with a server that does not answer. It should check that the first handler ends up cancelled, that only the second listener is called, and that cancel() afterwards stops the second.

Example: login("138…", "1234", null, A) and then immediately login("138…", "5678", null, B). Today both requests are sent, A and B are both called, and cancel() stops only B's request. With the change, A's request is cancelled when B's is sent, only B is called, and cancel() stops B.

@@ -18,8 +18,8 @@
 
 public class SmsLoginRequest {
     /**
-     * Holds only the most recent send, so cancel affects the last login and not any earlier one
-     * still in flight.
+     * Holds the most recent send. Starting a new login cancels the previous one first, so at most
+     * one login per instance is in flight and cancel always reaches it.
      */
     private HttpHandler handler = null;
     Context context;
@@ -29,6 +29,9 @@
     }
 
     private void post(String url, RequestParams params, SmsLoginListener listener) {
+        // An earlier login still running would otherwise become unreachable once handler is
+        // replaced, and its response would still reach its listener and the cookie store.
+        cancel();
         HttpUtils http = new HttpUtils();
         // The cookie store comes from the application instance, so cookies set by the login
         // response become available to other users of that store.
